A shared-profile card in a chat takes its avatar and info line from a server reply that arrives some time after the row is bound. When a row is reused for a message about another user, it keeps showing the previous user's avatar and info until that reply comes, and for good if it never comes. Someone scrolling can take the card for the wrong person. A card that moves to a different user should at once show that user's uid and a neutral avatar until the profile loads. Binding the same user again should not blank what is already loaded.

The card is filled in two steps. Binding stores the attachment, records the uid in userId and picks the corner image, and the profile is then requested from the server. The avatar and info line are written only later, by ToUserRoomInfoCallback, through the holder's package-visible fields. Nothing in the binding step touches avatarImage or infoText, so between bind and reply those two views hold whatever they held before.

That is harmless for a fresh row, which shows what the layout gives it. It is misleading for a reused one. NimUIKit registers this holder class for UserAttachment messages, and chat rows are probably recycled as the list scrolls, so one holder serves several users in turn. The userId check described in the field comment keeps a late reply for the old user from landing on the new card, but it does nothing about content that already landed before the row moved on.

Take a holder that has loaded user "1001" and is then bound to a message sharing "1002". Under the present lines userId becomes "1002" at once, while the info line and avatar still describe "1001". A tap in that state would open a different person from the one pictured. With the new lines the comparison of "1002" with "1001" fails, so the info line reads "1002" and the avatar goes back to the layout's picture before userId is updated. When the profile for "1002" arrives, the callback overwrites both.

The uid is the one fact about the new user that the attachment gives without waiting, so it is the natural thing to show. I put it on the info line bare, with no label, because a label would be user-facing wording that belongs in string resources. An empty line would also remove the stale text, but if the request fails the card would then say nothing at all, whereas a uid still identifies whom it is about.

For the neutral avatar I take the drawable that avatarImage holds right after it is looked up in inflateContentView, before any profile has been loaded into it. That reuses whatever the layout declares and needs no new image. If the layout declares none, the stored value is null and setImageDrawable(null) simply clears the view. I prefer this to painting a colour drawable, because a custom view such as RoundImageView may well expect a bitmap when it draws. Hiding the view is worse still: something would have to make it visible again, and that would pull the callback into the change.

Resetting on every bind would be simpler but would bring a new annoyance. A list refresh binds the same message again, and a loaded card would flash back to its uid each time. So the reset depends on the user actually changing. Binding "1002" twice in a row compares equal the second time and leaves the views as they are, whether they hold the placeholder or the loaded profile. The comparison has to run before userId is assigned, or it would always see equal values. TextUtils.equals also copes with the first bind, where userId is still null: null against "1001" differs, so a new card starts with the uid too.

Some things stay outside this. A message without an attachment still skips the whole block, as it does now. I leave roomInfo alone, since the card's visible state does not need it here. One point still has to be checked in the callback: if it loads the avatar from a URL, a slow image for the previous user could arrive after the reset, and the uid check on the reply would not necessarily stop that.

A test should bind one holder to "1001", fill both views as the callback would, then bind "1002" and expect the text "1002" and the layout's original drawable. A second case should fill the views for "1002", bind "1002" again and expect the filled content to survive. A third should confirm that a first bind shows the uid.

@@ -2,11 +2,15 @@
  * Renders a message that shares a user profile. Binding picks the sender or receiver corner image
  * and then requests that user's profile from the server. The reply arrives later in
  * ToUserRoomInfoCallback, which fills the avatar and info line through this holder's
- * package-visible fields. A tap opens UserInfoActivity for the shared uid.
+ * package-visible fields. Until then, a holder that has moved to another user shows the bare uid
+ * and the avatar picture set by the layout, never the profile of the user it showed before.
+ * A tap opens UserInfoActivity for the shared uid.
  */
 package com.zenroro.club.msg.fragment.session.viewholder;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
     TextView infoText;
     private ImageView recoverIcon;
     private UserAttachment attachment;
+    /**
+     * Picture the layout gives the avatar view, or null if it gives none; shown while the profile
+     * of a newly bound user is pending.
+     */
+    private Drawable defaultAvatar;
     ToUserRoomInfoResponse.TouserRoom roomInfo;
     /**
      * Id of the user this holder currently shows; the callback compares against it to discard
@@ -44,6 +53,8 @@
     @Override
     protected void inflateContentView() {
         avatarImage = (RoundImageView) findView(R.id.msg_item_appface);
+        // Taken here, before any profile has replaced the picture from the layout.
+        defaultAvatar = avatarImage.getDrawable();
         infoText = (TextView) findView(R.id.msg_item_info);
         tipsText = (TextView) findView(R.id.msg_item_tips);
         recoverIcon = (ImageView) findViewById(R.id.msg_item_recover);
@@ -53,9 +64,15 @@
     protected void bindContentView() {
         attachment = (UserAttachment) message.getAttachment();
         if (attachment != null) {
+            String sharedUid = attachment.getUserUid();
+            // userId still names the user of the previous bind here. If it is the same user, the
+            // views are left alone, so that a list refresh does not blank a loaded profile.
+            if (!TextUtils.equals(sharedUid, userId)) {
+                showPendingUser(sharedUid);
+            }
             // userId has to be set before loadUserInfo, because the callback reads it from the
             // holder when it is constructed.
-            userId = attachment.getUserUid();
+            userId = sharedUid;
             if (isReceivedMessage()) {
                 recoverIcon.setImageResource(R.drawable.im_image_receiver);
             } else {
@@ -87,6 +104,17 @@
     }
 
     /**
+     * Shows what is known of a newly bound user before the profile arrives: the uid on the info
+     * line and the layout's own avatar picture. This also clears what the holder showed for the
+     * user before. ToUserRoomInfoCallback overwrites both views; if no profile arrives, they stay
+     * as set here.
+     */
+    private void showPendingUser(String uid) {
+        infoText.setText(uid);
+        avatarImage.setImageDrawable(defaultAvatar);
+    }
+
+    /**
      * Posts the signed-in user's parameters plus the target uid; the response is parsed as
      * ToUserRoomInfoResponse.
      */
